CoinTextView ignores the space its parent gives it. It always takes the width of its two strings plus padding, so a long amount in a narrow row runs past its bounds, and a badge declared with a fixed or match-parent size never gets that size. The badge should respect the parent's limits in both directions. With extra room, number and suffix should sit centred as one group. With too little, the content should shrink, and if the width drops below half of what it needs, the number should be visibly shortened while the suffix stays. Badges with enough room and no imposed size must look as they do now.

The problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, adds the two text widths to twice paddingHorizontal, adds twice paddingVertical to numberSize, and passes the results straight to setMeasuredDimension. The specs are never read, so the view reports the same size whatever the parent says.

This matters because the content is not of fixed length. A list adapter in the program passes a total amount, converted to a string, to setNumber, so the width of the badge follows the data. An amount with a few more digits simply makes the view wider, and nothing stops it at the edge of its row.

Take text widths of 50 and 20 pixels, horizontal padding of 20, a numberSize of 40 and vertical padding of 10. The view now reports 110 by 60. Under an AT_MOST width of 90 it still reports 110, which is 20 pixels too many. Under an EXACTLY width of 200 it also reports 110, so a declared width has no effect.

Reading the specs is the easy half, because View.resolveSize already implements the three modes. With it, the width becomes 90 in the first case and 200 in the second, and stays 110 when the parent sets no limit. On its own that would make the drawing worse, though. onDraw starts the number at paddingHorizontal and the suffix right after it, so a 200-pixel badge would have its text stuck to the left, and a 90-pixel badge would have its suffix running to the right edge with no padding left.

So the content has to be fitted to the size that the view finally gets. I want one function, fitContent, that takes the width and height, chooses a scale, and stores the string to show and the two x positions. onDraw then only paints what was stored, and it no longer needs to measure text on every frame.

For the scale I compare the actual size with the natural one, padding included. Shrinking only the text and keeping the full padding is the obvious alternative, but with 20 pixels of padding on each side a 45-pixel badge would leave 5 pixels for both strings. Scaling the padding together with the text gives a smaller copy of the same content. At width 90 the scale is 90/110, about 0.82, so the padding is about 16.4, the number about 40.9 and the suffix about 16.4, which together fill the 90 pixels. The corner radius stays as configured, since it belongs to the background and not to the content.

Shrinking without a limit would end in unreadable text, so the width may reduce the scale only to one half. Below that, the number is cut with TextUtils.ellipsize at its end. Cutting digits silently would turn one amount into another plausible amount, whereas an ellipsis shows that something is missing. At width 40 the scale stops at 0.5, the padding is 10 per side and the suffix takes 10, which leaves 10 pixels for a number that needs 25, so it is shortened. If not even the ellipsis fits, the number disappears and only the suffix is drawn, which I accept for such an extreme width.

Height gets no such floor, because text cannot be shortened vertically. A badge given 20 of its natural 60 pixels scales to one third. Height and width are combined by taking the smaller scale, and the result never exceeds 1, so a large badge does not enlarge its text beyond the configured sizes.

When there is spare width, half of it goes in front of the number. At 200 pixels the spare is 200 minus 40 of padding minus 70 of text, that is 90, so the number starts at 65 and the suffix at 115. The right side then keeps 65 pixels as well. The baseline already centres the number on half the height using the font metrics, and those follow the scaled text size, so the vertical placement needs no change.

Existing badges with enough room must not move, and rounding is the trap here. The present code truncates the float width, so a natural width of 110.7 gives a view of 110. If I compared 110 with 110.7, every such badge would shrink by a hair. I therefore compare with the truncated natural size, which gives a scale of exactly 1, and I never let the spare width become negative. The number then starts at paddingHorizontal and the suffix follows directly, just as today.

The paints now carry a scaled text size after fitting, which would break onMeasure if it went on measuring with them: a badge that had shrunk once would report its shrunken width and could never grow back. For that reason measureContent resets both paints to the configured sizes and stores the natural advance widths, and onMeasure uses only these stored numbers. It has to run at the end of init, after fake bold is switched on, because bold text may be wider. The new fields must also be declared above init, otherwise their initialisers would overwrite the measured values.

fitContent runs from onSizeChanged, but that alone is not enough. If the parent fixes the width, or a new number happens to have the same width as the old one, the size does not change and onSizeChanged is not called, so the old string would stay on screen. setNumber and setSuffix therefore both measure and fit again before they request a layout and a redraw. If the layout then does change the size, the fit is simply repeated with the new one. Before the first layout the size is zero, so fitContent returns early and the first onSizeChanged does the work.

The public methods keep their signatures, so calls to setNumber need no change. What does change is any layout that declares a size which the view has been ignoring until now: it will get that size. That is the purpose of the work, but layouts using this badge probably deserve a quick look for leftover values that never mattered.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY specs and check that the first gives the natural size, the second never exceeds the limit and the third is taken as given. It should also lay the badge out narrow and then wide and check that the text returns to full size. Finally, it should call setNumber on a badge of fixed width and check that the new number is drawn, and that a width below half the natural one shortens the number but keeps the suffix.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded-rectangle badge holding a bold number followed by a bold
  * suffix, filled with one color or a linear gradient. init reads XML attributes into three paints,
- * and onMeasure sizes the view to fit both strings plus padding. onSizeChanged and
+ * and onMeasure asks for the size of both strings plus padding within the limits of the parent.
+ * fitContent scales and places the strings for the size the view really gets. onSizeChanged and
  * setGradientBackground build the gradient shader for the current size, and onDraw paints
  * background, number and suffix. The setters change this state and request a redraw, and the text
  * setters also request a new layout.
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.fenrorel.agentclient.R
@@ -60,6 +62,19 @@
     private var gradientStartColor = 0
     private var gradientEndColor = 0
     private var gradientOrientation = GradientOrientation.LEFT_TO_RIGHT
+
+    // 内容布局
+    /** Advance widths of both strings at the configured text sizes, before any scaling. */
+    private var numberWidth = 0f
+    private var suffixWidth = 0f
+
+    /**
+     * What onDraw paints, as chosen by fitContent for the current size: the number, possibly
+     * shortened, and the x positions where the two strings start.
+     */
+    private var shownNumber = ""
+    private var numberStartX = 0f
+    private var suffixStartX = 0f
 
     init {
         attrs?.let {
@@ -94,12 +109,12 @@
         // the field defaults; both text paints share textColor.
         bgPaint.color = bgColor
         bgPaint.style = Paint.Style.FILL
-        numberPaint.textSize = numberSize
         numberPaint.color = textColor
         numberPaint.isFakeBoldText = true
-        textPaint.textSize = textSize
         textPaint.color = textColor
         textPaint.isFakeBoldText = true
+        // Sets the text sizes too; it comes last because bold text may be wider.
+        measureContent()
     }
 
     private fun updateGradient(w: Float, h: Float) {
@@ -124,23 +139,73 @@
         // view it is 30 - (-22)/2 = 41. The suffix reuses it, so smaller suffix text shares the
         // number's baseline rather than being centered itself.
         val centerY = height / 2f - (fm.ascent + fm.descent) / 2f
-        val startX = paddingHorizontal
-        canvas.drawText(numberText, startX, centerY, numberPaint)
+        canvas.drawText(shownNumber, numberStartX, centerY, numberPaint)
+        canvas.drawText(suffixText, suffixStartX, centerY, textPaint)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A natural width of 110 stays 110 without a limit, becomes 90 under AT_MOST 90 and 200
+        // under EXACTLY 200.
+        setMeasuredDimension(
+            resolveSize(naturalWidth(), widthMeasureSpec),
+            resolveSize(naturalHeight(), heightMeasureSpec)
+        )
+    }
+
+    /** Unscaled width: text widths 50 and 20 with padding 20 give 110; toInt truncates fractions. */
+    private fun naturalWidth(): Int = (numberWidth + suffixWidth + 2 * paddingHorizontal).toInt()
+
+    /** Unscaled height: numberSize plus vertical padding. */
+    private fun naturalHeight(): Int = (numberSize + 2 * paddingVertical).toInt()
+
+    /**
+     * Stores the natural widths of both strings. The paints are left at full size, so fitContent
+     * has to follow once the view has a size.
+     */
+    private fun measureContent() {
+        applyTextScale(1f)
+        numberWidth = numberPaint.measureText(numberText)
+        suffixWidth = textPaint.measureText(suffixText)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        numberPaint.textSize = numberSize * scale
+        textPaint.textSize = textSize * scale
+    }
+
+    /**
+     * Fits number, suffix and horizontal padding into a view of w x h pixels. Content that is too
+     * large shrinks; content that is too narrow for the view is centered.
+     */
+    private fun fitContent(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        // Compared with the truncated natural size, so a view of exactly that size gets scale 1.
+        val widthScale = w.toFloat() / naturalWidth()
+        val heightScale = h.toFloat() / naturalHeight()
+        // Only the width has a lower bound, because only there can the number be shortened instead.
+        val scale = minOf(1f, heightScale, widthScale.coerceAtLeast(MIN_WIDTH_SCALE))
+        applyTextScale(scale)
+
+        val padding = paddingHorizontal * scale
+        val shownSuffixWidth = textPaint.measureText(suffixText)
+        shownNumber = if (widthScale < MIN_WIDTH_SCALE) {
+            // The ellipsis shows that digits are missing; ellipsize returns a fitting number as is.
+            val room = w - 2 * padding - shownSuffixWidth
+            TextUtils.ellipsize(numberText, numberPaint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            numberText
+        }
+
+        val shownNumberWidth = numberPaint.measureText(shownNumber)
+        val spare = w - 2 * padding - shownNumberWidth - shownSuffixWidth
+        numberStartX = padding + (spare / 2f).coerceAtLeast(0f)
         // The suffix starts where the number's advance width ends, with no gap.
-        val suffixX = startX + numberPaint.measureText(numberText)
-        canvas.drawText(suffixText, suffixX, centerY, textPaint)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored: text widths 50 and 20 with padding 20 give width 110, height
-        // is numberSize plus vertical padding, and toInt truncates fractions.
-        val w = numberPaint.measureText(numberText) + textPaint.measureText(suffixText) + 2 * paddingHorizontal
-        val h = numberSize + 2 * paddingVertical
-        setMeasuredDimension(w.toInt(), h.toInt())
+        suffixStartX = numberStartX + shownNumberWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitContent(w, h)
         // The shader depends on size, so it is rebuilt on each size change in gradient mode; zero
         // sizes are skipped.
         if (useGradient && w > 0 && h > 0) {
@@ -179,15 +244,27 @@
     /** 动态设置数字 */
     fun setNumber(number: String) {
         numberText = number
+        onContentChanged()
+    }
+
+    /** 动态设置后缀 */
+    fun setSuffix(suffix: String) {
+        suffixText = suffix
+        onContentChanged()
+    }
+
+    private fun onContentChanged() {
+        measureContent()
+        // The new text may leave the view size as it is, and then onSizeChanged is not called, so
+        // the content is fitted to the current size here.
+        fitContent(width, height)
         // Text width drives onMeasure, so a new layout is needed as well as a redraw.
         requestLayout()
         invalidate()
     }
 
-    /** 动态设置后缀 */
-    fun setSuffix(suffix: String) {
-        suffixText = suffix
-        requestLayout()
-        invalidate()
+    private companion object {
+        /** Smallest scale that a narrow view may force; below it the number is shortened. */
+        const val MIN_WIDTH_SCALE = 0.5f
     }
 }
